On the medicine reminder screen, every change puts up a loading dialog that closes only when the watch answers. If the watch is out of range, or the answer gets lost, the dialog stays up indefinitely and the list probably can't be used behind it. A change that goes unanswered should be sent to the watch one more time, and if there is still no answer within about ten seconds in total, the dialog should close by itself. Leaving the screen should end the wait too. The list stays saved on the phone either way. A failure message is not part of this.

The sync path saves the list, calls K6BlueTools.sendMedicineInfo and then simply ends. The only thing in these lines that takes the dialog down is OnDataReceived, which calls stopLoading when msg.what is -1494701807, the acknowledgement for SEND_MEDICINE. So the dialog's lifetime depends entirely on a radio message arriving. Nothing here sets an upper bound on the wait, and nothing covers the case where no message comes.

A missing answer is an ordinary event for a Bluetooth watch: it can be out of range, switched off or busy. sendMedicineInfo returns nothing that this code looks at, so the screen can't tell a doomed send from a good one. I expect the loading dialog also blocks touches, and perhaps the back key; that depends on how AlarmDialog.createLoadingDialog builds it and still has to be checked. Even if back does dismiss it, a spinner that never ends on its own is wrong.

The remedy is a time limit on each send, kept in this activity because it owns both the dialog and the acknowledgement. A Handler on the main looper with a single Runnable is enough: posting starts the wait, and removing the callback ends it. Checking the connection before sending is the other obvious route, but it would not help when the link drops just after the check or when only the answer is lost. A bound on the wait covers all of those cases the same way.

I also want one repeat before giving up. Every send carries the whole list, so sending it twice should leave the watch with the same reminders as sending it once; there is no increment that could be applied double. That makes a second attempt cheap, and it repairs a single lost message without the user having to touch the row again. More than two attempts would only lengthen the wait when the watch really is absent. Five seconds per send and two sends gives roughly ten seconds at worst. The five seconds is my judgement of a comfortable margin, so it belongs in a constant.

Take a user who flips a switch while the watch is off. Today the list is saved and sent at time 0, no message with -1494701807 arrives, stopLoading is never reached, and the dialog is still up after a minute or an hour. With the limit, the first send goes out at 0 with mSyncSends at 1. At about 5000 ms the timeout sees 1 < 2 and sends again, and at about 10000 ms it sees that 2 is not below 2 and calls stopLoading. If instead the watch answers after 400 ms, the dialog closes at 400 ms as it does now, and the pending timeout is removed, so no second send happens.

The order inside the send matters a little. I start the timer before calling sendMedicineInfo, so that if an acknowledgement were ever delivered during that call, stopLoading would find the callback and cancel it. The other order could leave a timer running after a completed sync and cause a needless repeat. I also clear any earlier callback first, so a new change that arrives during an old wait begins a fresh one, and syncMedicine resets the count to zero so that change gets its own two attempts.

stopLoading is the right place to cancel the timer, because every way of ending the wait should pass through it: the acknowledgement, the last timeout and the screen closing. The last of those needs an onDestroy. Without it, the delayed callback would keep the activity reachable for some seconds and might send from a screen that is gone, and a dialog still showing would leak its window. Calling stopLoading before super.onDestroy handles both, and it is safe when no sync ever ran, since the dialog is checked for null and removing an absent callback does nothing.

One imprecision remains. The acknowledgement handling looks only at msg.what, so an answer can't be matched to a particular send. If the watch answers the first send after six seconds, that closes the dialog correctly, but the answer to the repeat could arrive during a later change and end that wait early. The later list has still been saved and sent by then, so the cost is a lost repeat. Counting outstanding answers would go wrong as soon as one was lost, so I accept this.

Closing after two silent sends looks to the user just like success. A message would be kinder, but it needs new translated text in the resources, so I leave it for separate work. The stored list is untouched by a timeout, and the next change sends it whole, which brings the watch level again. The file header and the comment on syncMedicine both say that the dialog closes on the watch's answer, so both have to mention the limit as well.

A test should drive the main looper's clock with a watch that stays silent and expect one send at the start, a second at five seconds, and a closed dialog with no third send at ten. It should also check that an acknowledgement before five seconds prevents the repeat, that one at seven seconds closes the dialog at once, that a second change starts again with two attempts, and that destroying the activity during a wait leads to no further send. The fragment that opens this screen with a plain startActivity needs no change.

@@ -3,14 +3,18 @@
  * saved list into mMedicineData, which the adapter reads directly. Adding, tapping or deleting a
  * row and flipping a switch all change that list, then call syncMedicine. syncMedicine saves the
  * list, sends it whole and shows a loading dialog that OnDataReceived closes when the watch
- * answers. Edits go through MedicineConfigActivity under request code MEDICINE_EDIT_REQUEST and
- * come back through onActivityResult.
+ * answers. A send left unanswered for SYNC_TIMEOUT_MS is repeated until MAX_SYNC_SENDS is
+ * reached; after that the dialog closes anyway and the list stays saved on the phone. Edits go
+ * through MedicineConfigActivity under request code MEDICINE_EDIT_REQUEST and come back through
+ * onActivityResult.
  */
 package com.daltatix.view.activity.device.medicine;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,15 @@
     /** Values of the CHANGE extra that MedicineConfigActivity returns. */
     private static final int CHANGE_MODIFY = 1;
     private static final int CHANGE_DELETE = 2;
+    /** How long one send may stay unanswered, in milliseconds. */
+    private static final long SYNC_TIMEOUT_MS = 5000;
+    /** Sends made for one change, the first included, before the wait is given up. */
+    private static final int MAX_SYNC_SENDS = 2;
+
+    private final Handler mSyncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSyncTimeout = this::onSyncTimeout;
+    /** Sends made so far for the current change. */
+    private int mSyncSends;
 
     private ArrayList<K6_SendMedicineInfoStruct> mMedicineData;
     private ListView mListView;
@@ -81,6 +94,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Ends a wait that is still running, so that a closed screen neither sends again nor
+        // leaves its dialog behind.
+        stopLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public void OnDataReceived(Message msg) {
         // -1494701807: the watch acknowledged SEND_MEDICINE
         if (msg.what == -1494701807) {
@@ -117,7 +138,10 @@
         syncMedicine();
     }
 
-    /** Saves the list and sends it to the watch; the loading dialog closes on the watch's answer. */
+    /**
+     * Saves the list and sends it to the watch. The loading dialog closes on the watch's answer,
+     * or once the last allowed send has gone unanswered.
+     */
     private void syncMedicine() {
         // The dialog is built once and reused; each sync shows it again.
         if (dialog == null) {
@@ -127,10 +151,32 @@
         // The whole list is written and sent each time, not just the changed row, so the watch
         // gets exactly what is stored here.
         SharedPreferenceUtils.saveObject(this, "MEDICINE", mMedicineData);
+        mSyncSends = 0;
+        sendMedicineList();
+    }
+
+    /** Sends the whole list once and starts the wait for the watch's answer. */
+    private void sendMedicineList() {
+        mSyncSends++;
+        // Only one wait runs at a time. It starts before the send, so that even an immediate
+        // answer finds it and cancels it.
+        mSyncHandler.removeCallbacks(mSyncTimeout);
+        mSyncHandler.postDelayed(mSyncTimeout, SYNC_TIMEOUT_MS);
         K6BlueTools.sendMedicineInfo(mMedicineData);
     }
 
+    /** Runs when a send got no answer in time: sends again, or gives up and closes the dialog. */
+    private void onSyncTimeout() {
+        if (mSyncSends < MAX_SYNC_SENDS) {
+            sendMedicineList();
+        } else {
+            stopLoading();
+        }
+    }
+
+    /** Ends the wait for the watch and closes the loading dialog. */
     private void stopLoading() {
+        mSyncHandler.removeCallbacks(mSyncTimeout);
         if (dialog != null) {
             dialog.dismiss();
         }
